When the user moves to another package and its offer reply has an error code or an empty body, or the request fails, the offer spinner keeps the previous package's offers. After an error reply those old names are even paired with the new reply, and after a failed request the old offer details stay on screen too. A success reply that carries no offer list at all crashes. Whenever a package yields no offers, the spinner and the offer layout should be empty and nothing selectable, so that nobody picks an offer from the wrong package. The error toast and normal loading should stay as they are.

The offer area has three pieces that have to agree with each other: the views in offerLayout, the names in offerSpinner, and the OfferSelectionListener that holds the reply those names came from. Today onResponse clears only the layout up front. The spinner is replaced solely on the success path, while the listener is replaced after both the success and the error branch. The pieces therefore drift apart as soon as a reply is anything other than a good one.

Take a first package whose reply has code "0" and the names "Gold" and "Silver", then a second package whose reply has code "1" and the message "No offers". Under the present lines the layout empties and the toast says "No offers", but the spinner still lists "Gold" and "Silver", now with a listener that holds the second reply. The listener reads the selected name from activity.offerSpinnerAdapter, so choosing "Silver" hands it a name from the first package together with a reply that has no such offer. With the new lines the spinner is empty, the same toast appears, and no listener is attached.

The other two paths go wrong differently. A null body returns right after the layout is cleared, so the old names and the old listener both survive, and picking an entry still works on the previous package's reply. onFailure hides the progress bar and prints the stack trace but touches neither the layout nor the spinner, so the screen goes on showing the previous package as if the new request had succeeded.

The cause is the same each time: the old offers are only removed as a side effect of new ones arriving. I prefer to turn that around, with one clearOffers method that empties all three pieces. onResponse calls it before looking at the body, and onFailure calls it as well. Only a success reply then fills the spinner and attaches a listener. Emptying the spinner separately in the error branch, the null check and onFailure would also work, but it means three copies that can drift apart again. Attaching the listener has to move into the success branch, because otherwise the error path would put one straight back.

Inside clearOffers the order matters. Giving a Spinner an adapter without items can trigger its selection callback, so I detach the old listener before swapping the adapter. I use an empty StringListAdapter rather than passing null to setAdapter, and I store it in activity.offerSpinnerAdapter too. That field is what the listener reads, so it should always describe what the spinner really shows.

There is one more reply without offers: a success where offerConfigList is null and OfferConfigList is null as well. The present else branch loops over r.OfferConfigList unconditionally, so that reply throws a NullPointerException. Checking that second field before the loop leaves the names list empty, and the spinner ends up empty like in the other cases. The listener is still attached there, but with no entries there is nothing to select. When either list is present, the names and their order come out as they do now, and offerConfigList still wins.

A successful load swaps the adapter twice, first to the empty one and then to the filled one. Both happen within the same onResponse call, so the user should not see a flicker, and the new listener is still set after the filled adapter. Two limits remain. If requests overlap, a late failure from an older one now empties offers that a newer one has loaded; late replies can already overwrite newer ones, so ordering is a separate matter. Also, the listener writes activity.configId on a selection, and clearing the spinner does not reset it, so whether the activity checks that value before using it still has to be looked at.

A test should load a package with two names and then deliver, in turn, an error code, a null body and a failure, expecting an empty layout, a spinner without items and no selection listener each time. It should also check that the error toast keeps its message, that a success reply with neither list does not throw, and that a good reply arriving after a bad one fills the spinner and reacts to selection again.

@@ -1,8 +1,9 @@
 /*
- * Handles the offer-list reply for WorkOrderActivity. It clears the activity's offer layout, then
- * fills the offer spinner with offer names when the reply code is "0", or shows the reply message
- * as a centered toast otherwise. Last, it attaches an OfferSelectionListener that holds this
- * callback and the reply.
+ * Handles the offer-list reply for WorkOrderActivity. It first clears the activity's offer layout
+ * and offer spinner, on a reply as well as on a failure, so no offers of an earlier package stay
+ * selectable. When the reply code is "0" it fills the spinner with offer names and attaches an
+ * OfferSelectionListener that holds this callback and the reply. Otherwise it shows the reply
+ * message as a centered toast and leaves the spinner empty.
  */
 package com.d2h.forcc.activity;
 
@@ -36,8 +37,8 @@
         OfferResponseVM r = response.body();
         List<String> offers = new ArrayList<>();
 
-        // The layout is cleared before the null check, so an empty body still leaves it empty.
-        activity.offerLayout.removeAllViews();
+        // The old offers are cleared before the null check, so an empty body leaves none behind.
+        clearOffers();
         if (r == null) {
             return;
         }
@@ -49,25 +50,40 @@
                 for (OfferVM vm : offerConfigList) {
                     offers.add(vm.offerConfigName);
                 }
-            } else {
+            } else if (r.OfferConfigList != null) {
                 for (OfferVM vm : r.OfferConfigList) {
                     offers.add(vm.offerConfigName);
                 }
             }
             activity.offerSpinnerAdapter = new StringListAdapter(activity.getApplicationContext(), offers);
             activity.offerSpinner.setAdapter(activity.offerSpinnerAdapter);
+            // Attached only here, so the listener's reply always matches the names in the spinner.
+            activity.offerSpinner.setOnItemSelectedListener(new OfferSelectionListener(this, r));
         } else {
             Toast toast = Toast.makeText(activity.getApplicationContext(), r.responseMessage, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        activity.offerSpinner.setOnItemSelectedListener(new OfferSelectionListener(this, r));
     }
 
     @Override
     public void onFailure(Call<OfferResponseVM> call, Throwable t) {
         // Only failure hides the progress bar here; onResponse leaves it alone.
         activity.progressBar.setVisibility(View.GONE);
+        clearOffers();
         t.printStackTrace();
     }
+
+    /*
+     * Removes everything that belongs to the previously loaded package: the offer details, the
+     * spinner entries and the selection listener.
+     */
+    private void clearOffers() {
+        activity.offerLayout.removeAllViews();
+        // The listener goes first, since emptying the spinner can trigger a selection callback.
+        activity.offerSpinner.setOnItemSelectedListener(null);
+        activity.offerSpinnerAdapter =
+                new StringListAdapter(activity.getApplicationContext(), new ArrayList<String>());
+        activity.offerSpinner.setAdapter(activity.offerSpinnerAdapter);
+    }
 }
